The source text on the shoot-and-translate screen can be edited, but the translation never follows those edits. OCR often misreads a word or two. When the user corrects the recognised text, the old translation stays on screen. The only way to refresh it is to pick a different target language and then switch back.

The translation should update on its own when the user changes the source text. It should wait until typing pauses, so there is no request per keystroke. Text that has just been translated should not be sent again.

Today translate() runs in exactly three situations. It runs once from initData after the default language is set. It runs when OcrTranslateCallback calls callTranslate after recognition. It runs from onActivityResult, and only when the chosen LanCode differs from mCurSelLanCode. Each time, it reads sourceText at that moment. Nothing watches sourceText afterwards. The translation view is deliberately made non-focusable and non-clickable, but sourceText is not, so the user can edit the source and the result goes stale.

Take an example. OCR produces "helo world", and translate() sends it with LanCode.AUTO and LanCode.EN. The user fixes it to "hello world", and nothing happens. Under the new behaviour, about 800 ms after the last keystroke the screen compares "hello world" with the last text it sent, "helo world". They differ, so translate() runs and a new request goes out with the corrected text.

I attach a TextWatcher to sourceText and debounce through a Handler on the main looper. afterTextChanged removes any pending retranslate runnable and posts it again with a fixed delay, RETRANSLATE_DELAY_MS = 800. A burst of typing therefore leads to one translateWithCache call, not one per character. That matters because each call also shows the translating dialog, which would otherwise flicker over the keyboard. Translating immediately in the watcher would be simpler, but it would fire on every keystroke. A separate "translate" button would need a new view in the layout, which this screen does not have.

The watcher is attached in initData right after the if/else that fills sourceText, so setText(mPrevContent) does not schedule a redundant run. The OCR path is trickier. OcrTranslateCallback probably writes the recognised text into sourceText and then calls callTranslate. Writing the text fires the watcher, and without care a second, delayed translation of the same text would follow. Two measures prevent that. First, translate() now starts by removing any pending runnable, so a direct call cancels a scheduled one. Second, translate() records the content it actually dispatched in mLastTranslatedContent. The runnable calls translate() only when the current text differs from that value, compared with TextUtils.equals. If the callback sets the text and calls translate in the same turn, the first measure alone is enough. If the order differs, the second one still stops the duplicate.

mLastTranslatedContent is recorded inside the existing condition, just before showDialog. Empty text or a missing language therefore never counts as translated. The equality check lives only in the runnable. The direct callers keep their current behaviour. In particular, onActivityResult still retranslates the same text into a new language, because it calls translate() directly and never goes through the comparison. The initial call from initData and the OCR call are also unchanged in what they send.

There are some edge cases. If the user clears the text, the runnable sees "" versus the last content and calls translate(). The existing empty check then does nothing, so the old translation stays visible, as it would today. If the user types and then undoes back to exactly the last translated text, the runnable skips the request, which is the intended saving. mLastTranslatedContent is set when the request is dispatched, not when it succeeds. A failed translation of some text will therefore not be retried by typing the same text again. The user can still retry by changing the language. I accept that, because tracking success would mean reaching into TranslateCallback.

The runnable holds the activity implicitly. A delayed post that outlives the screen would call into mDataBinding after destruction, so onDestroy removes the pending callback. Recycling sBitmap stays as it is. The Handler is bound to Looper.getMainLooper() explicitly, not to the deprecated no-argument constructor. The runnable is an anonymous class rather than a lambda, to match the file's existing style.

Besides the imports, the fields and the watcher, the header comment needs a sentence saying that edits to the source text trigger a new translation after a pause. Otherwise it would describe only the three old triggers. The comment on translate() stays true, because it still reads the text at call time.

A test should pin down several things. Typing several characters within the delay produces one translateWithCache call carrying the final text. A direct translate() call cancels a pending delayed one. Setting the OCR result and then calling callTranslate sends the text once, not twice. Changing the language still retranslates unchanged text. Destroying the activity with a pending post triggers no translation.

@@ -3,7 +3,7 @@
  * English. The source text is either mPrevContent or, when that is empty and sBitmap is set, the
  * result of OCR on the bitmap. OcrTranslateCallback can call translate through callTranslate. The
  * target language comes back from SelLanActivity in onActivityResult, and a changed language
- * starts a new translation.
+ * starts a new translation. Edits to the source text start a new translation once typing pauses.
  */
 package flc.ast.activity;
 
@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,27 @@
     private boolean firstEnter = true;
 
     /**
+     * Pause after the last change to the source text before a new translation starts, so typing
+     * does not send one request per keystroke.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source text of the most recent translation request, so the delayed run can skip text that
+     * has already been translated.
+     */
+    private String mLastTranslatedContent;
+    private final Runnable mRetranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mDataBinding.sourceText.getText().toString();
+            if (!TextUtils.equals(content, mLastTranslatedContent)) {
+                translate();
+            }
+        }
+    };
+
+    /**
      * Static hand-off fields set by the opening screen; sBitmap is recycled in onDestroy.
      */
     public static String  mPrevContent;
@@ -82,10 +107,13 @@
      * nothing.
      */
     private void translate() {
+        // A direct call replaces any delayed run still waiting after an edit.
+        mHandler.removeCallbacks(mRetranslateRunnable);
         String content = mDataBinding.sourceText.getText().toString();
         // Runs only when there is text and a target language; the dialog is shown only in that
         // case.
         if (!TextUtils.isEmpty(content) && mCurSelLanCode != null) {
+            mLastTranslatedContent = content;
             showDialog(getString(R.string.translating));
             // The source language is always LanCode.AUTO, and TranslateCallback receives the
             // source text along with this activity.
@@ -150,6 +178,23 @@
         } else {
             mDataBinding.sourceText.setText(mPrevContent);
         }
+        // Edits to the source text, such as corrections to the recognised text, start a new
+        // translation once typing pauses.
+        mDataBinding.sourceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mRetranslateRunnable);
+                mHandler.postDelayed(mRetranslateRunnable, RETRANSLATE_DELAY_MS);
+            }
+        });
         translate();
     }
 
@@ -172,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a translation still waiting after an edit, so it never runs on a closed screen.
+        mHandler.removeCallbacks(mRetranslateRunnable);
         // Recycles the shared static bitmap when this screen closes.
         BitmapUtil.recycle(sBitmap);
     }
